Cancelling requests by tag does not stop a fetch that is already running. A screen that closes while one of its requests is waiting on a slow server still holds one of the four request threads until the response arrives or the timeout runs out. After that the failure may even be counted as a failed attempt and handed to the retry policy. A cancelled request's network work should end promptly: an open connection is dropped, a request whose cancel lands at any point does no further reading, retrying or parsing, and its listeners still hear nothing.

Today cancellation is only a flag. `cancelRequests` walks `pending` under its lock, removes each entry whose tag is identical to the given one and calls `cancel()` on it. The only place the request thread looks at that flag is the head of the `while` loop in `perform`, and the comment there says so plainly: it is re-checked before every attempt. Once `fetch` has opened its `HttpURLConnection`, nothing outside the thread can reach that connection. The thread sits in `getResponseCode()` or in the `in.read(buffer)` loop until the server answers or the timeout from the retry policy expires.

That has two costs. First, the pool made by `Executors.newFixedThreadPool(4, ...)` has exactly four threads. Every screen base class passes itself as the tag and cancels its requests with `cancelRequests(this)` when it goes away, so a few closed screens waiting on a stalled endpoint can occupy every thread. Fresh requests from the screen the user is now looking at then queue behind work nobody wants. Second, when the stalled fetch finally fails with an `IOException`, `perform` hands it to `request.getRetryPolicy().retry(...)` as if it were a real network failure. That spends an attempt. If the policy is exhausted, it also posts an error for a request that was cancelled. The delivery probably drops it because the request is marked cancelled, but the work is wasted either way.

Take an example. A request is sent with some timeout T from its policy, the server accepts the connection and never answers, and the user leaves the screen one second in. Under the present lines the thread stays blocked for the rest of T. Then the read times out, the policy is consulted, and the loop either sees the flag and exits, or `postError` is called for a cancelled request. Under the new lines, `cancelRequests` disconnects the connection one second in. The blocked read fails at once with an `IOException`, the catch in `perform` sees the request is cancelled and returns. The thread is free within moments of the cancel, and the retry policy is never asked.

The only handle that can interrupt a blocked `HttpURLConnection` from another thread is `disconnect()`. So the request thread has to publish the connection it is using, and `cancelRequests` has to find it. I keep a map from request to its current connection next to `pending`, guarded by the same lock, because `cancelRequests` already holds that lock while it decides which requests to cancel. I make it an `IdentityHashMap`: tags are already compared by identity, and a request class that overrides `equals` must not let one request's cancel disconnect another's fetch. It needs one new import.

The obvious alternative is to interrupt the worker thread, for example by keeping the `Future` from `submit`. Blocking socket reads in `HttpURLConnection` do not respond to `Thread.interrupt()`, so that would only set a flag nobody reads. It would also mean a change of `executor.execute` that tests reaching into the `executor` field might not expect. Disconnecting the connection acts on the thing that is actually blocking.

The ordering between registering a connection and cancelling needs care. If `fetch` simply put its connection into the map, a cancel arriving after `perform`'s loop check but before the put would find nothing to disconnect, and the fetch would run to the end. So `fetch` registers under the `pending` lock and checks the flag in the same critical section. If the request is already cancelled, it throws an `IOException` before anything is sent. Otherwise the connection is in the map before the lock is released. `cancelRequests` sets the flag and removes the connection under that same lock. Every interleaving then ends in one of two ways: the fetch never starts, or its connection is found and disconnected. The check sits inside the `try`, so the `finally` still runs. `openConnection()` opens no socket, so disconnecting an unused connection there costs nothing.

I do not call `disconnect()` while holding the lock. Closing a socket can block briefly, and every request thread needs that lock to register and release its connection, and the main thread needs it to drop finished requests. `cancelRequests` therefore collects the connections it took out of the map into a local list and disconnects them after leaving the synchronized block. The fetch's own `finally` then disconnects the same connection a second time. `disconnect()` on a connection that is already disconnected is harmless, and the `finally` keeps its job of closing on every path.

Reads of the cancelled flag also move under the lock, through a small private helper. Whether the flag inside the request type is volatile still has to be checked. Since `cancel()` is called while holding the `pending` lock, reading `isCanceled()` under the same lock makes the write visible to the request thread regardless. The helper replaces the bare `request.isCanceled()` in the loop condition and serves the new checks.

There are three new points where `perform` and `fetch` look at the flag. In the `IOException` catch, a cancelled request returns before the policy is consulted. The exception is then the abort, not a failure, so no attempt is spent and nothing is posted. After a fetch that completed, a cancel that came in while the body was being read skips the status check and `parseNetworkResponse`, so no parse runs for a request nobody will hear from. Inside the body read loop the flag is checked between 4096-byte chunks, and the loop throws an `IOException` if it is set. That is a fallback for the case where a disconnect from another thread does not interrupt a read that is already under way. The check costs one uncontended lock per chunk.

One case the abort probably cannot fully cover is a cancel that lands while the socket is still connecting. Whether `disconnect()` interrupts an in-progress connect depends on the platform's implementation. If it does not, the connect runs to the connect timeout. The registration check and the chunk check still guarantee that nothing is read or parsed afterwards. That is no worse than today and better in every other phase.

Callers see no change in signatures or arguments. `executeRequest`, `cancelRequests`, `getImageLoader` and `init` keep their shapes, and the `executor` field the tests reach by reflection keeps its name and type. Cancelled requests still deliver nothing, and requests that are never cancelled take exactly the same path as before, apart from four short lock acquisitions per attempt and one per chunk read. The removal posted to the main thread after `perform` stays as it is. For a cancelled request it finds nothing to remove, which it already tolerates. Status handling, the header map, the `Content-Type` default and the retry behaviour for real failures are untouched.

Four comments become false and need mending. The top-of-file description and the class Javadoc only promise that cancelled requests deliver nothing; they should also say that a fetch in flight is aborted. The comment on `perform`'s loop, which speaks only of a check between retries, should describe the checks during a fetch. The `finally` comment should mention the abort path. The new map gets its own comment saying which lock guards it and why.

A test should start a request against a server that accepts and then stalls, cancel its tag shortly afterwards, and check three things. The executor thread returns well before the timeout, no listener is called, and the retry policy is not invoked. A second case should cancel before the request reaches `fetch` and check that no connection is ever made. Both should confirm the connection map is empty afterwards, so a cancelled or finished request cannot leave an entry behind.

@@ -2,7 +2,8 @@
  * Runs each API request on one of four daemon threads, fetching with HttpURLConnection and
  * retrying failures by the request's retry policy. Results are posted to the main thread through
  * an ExecutorResponseDelivery. A request stays in pending from executeRequest until a removal
- * posted after its delivery, so cancelRequests can reach it until then. The image loader is
+ * posted after its delivery, so cancelRequests can reach it until then; a cancel also
+ * disconnects the fetch in flight, so the request thread is freed at once. The image loader is
  * separate: a Volley queue with a bitmap cache sized from the heap, built on first use from the
  * context that init stored.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +34,8 @@
 
 /**
  * Sends the app's API requests and holds the image loader. Replies and errors reach the
- * listeners on the main thread; requests cancelled by tag deliver nothing.
+ * listeners on the main thread; requests cancelled by tag deliver nothing, and a fetch they have
+ * in progress is aborted instead of running to its end or its timeout.
  */
 public class ImageLoaderHolder {
 
@@ -56,6 +59,13 @@
      * and cancelRequests scans it.
      */
     private static final List<NetworkRequest<?>> pending = new ArrayList<NetworkRequest<?>>();
+    /**
+     * The connection each request is fetching on right now, so that cancelRequests can disconnect
+     * it. Guarded by the lock on pending, the same lock cancelRequests holds while it marks
+     * requests cancelled. Keyed by identity, so one request's cancel never reaches another's fetch.
+     */
+    private static final Map<NetworkRequest<?>, HttpURLConnection> connections =
+            new IdentityHashMap<NetworkRequest<?>, HttpURLConnection>();
     private static Context context;
     private static ImageLoader imageLoader;
 
@@ -101,28 +111,56 @@
     }
 
     /**
-     * Cancels every pending request sent with this tag: none of them delivers afterwards.
+     * Cancels every pending request sent with this tag: none of them delivers afterwards, and any
+     * of them that is fetching has its connection disconnected.
      */
     public static void cancelRequests(Object tag) {
+        List<HttpURLConnection> aborted = new ArrayList<HttpURLConnection>();
         synchronized (pending) {
             for (int i = pending.size() - 1; i >= 0; i--) {
                 // Tags are compared by identity, not equals. Walking from the end keeps the
                 // indexes of unvisited entries valid as items are removed.
                 if (pending.get(i).getTag() == tag) {
-                    pending.remove(i).cancel();
-                }
-            }
+                    NetworkRequest<?> request = pending.remove(i);
+                    request.cancel();
+                    HttpURLConnection connection = connections.remove(request);
+                    if (connection != null) {
+                        aborted.add(connection);
+                    }
+                }
+            }
+        }
+        // Disconnected outside the lock: closing a socket can block, and request threads need
+        // the lock to register and release their connections. The fetching thread's blocked read
+        // or write then fails with an IOException, which perform ends the request on.
+        for (HttpURLConnection connection : aborted) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the cancelled flag under the lock that cancelRequests sets it under, so a request
+     * thread sees a cancel as soon as it is made.
+     */
+    private static boolean canceled(NetworkRequest<?> request) {
+        synchronized (pending) {
+            return request.isCanceled();
         }
     }
 
     private static <T> void perform(NetworkRequest<T> request) {
         // Re-checked before every attempt, so a cancel between retries stops further fetches and
-        // delivers nothing.
-        while (!request.isCanceled()) {
+        // delivers nothing. A cancel during a fetch aborts it and is caught below.
+        while (!canceled(request)) {
             NetworkResponse networkResponse;
             try {
                 networkResponse = fetch(request);
             } catch (IOException e) {
+                // An abort by cancelRequests surfaces here. It is no failed attempt: the policy
+                // is not asked, so no retry is spent and no error is posted.
+                if (canceled(request)) {
+                    return;
+                }
                 try {
                     // The policy either allows another attempt, and the loop fetches again, or
                     // throws the ApiError that is then delivered.
@@ -133,6 +171,10 @@
                     return;
                 }
             }
+            // A cancel that lands after the body is read still spares the status check and parse.
+            if (canceled(request)) {
+                return;
+            }
             // Any status outside 200-299, such as 404 or 500, fails without a retry, and the body
             // read for it is dropped.
             if (networkResponse.statusCode / 100 != 2) {
@@ -153,6 +195,14 @@
     private static NetworkResponse fetch(NetworkRequest<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            // Registered and checked in one step, so a cancel either comes first and nothing is
+            // sent, or finds this connection and disconnects it.
+            synchronized (pending) {
+                if (request.isCanceled()) {
+                    throw new IOException("Request canceled");
+                }
+                connections.put(request, connection);
+            }
             // One timeout from the policy serves for both connecting and reading.
             int timeout = request.getRetryPolicy().getTimeout();
             connection.setConnectTimeout(timeout);
@@ -181,6 +231,11 @@
             if (in != null) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // In case a disconnect does not interrupt a read already under way, the
+                    // body stops at the next chunk after a cancel.
+                    if (canceled(request)) {
+                        throw new IOException("Request canceled");
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
@@ -195,7 +250,11 @@
             }
             return new NetworkResponse(status, bytes.toByteArray(), headers, false);
         } finally {
-            // Runs on every path, including a failed read.
+            synchronized (pending) {
+                connections.remove(request);
+            }
+            // Runs on every path, including a failed read or an abort; disconnecting a connection
+            // that cancelRequests already disconnected is harmless.
             connection.disconnect();
         }
     }
